The high-score screen has four pages: 3X3 stages 1–5 and 6–10, then 4X4 stages 1–5 and 6–10. The only way to move between them is the left soft key, and it only goes forward, wrapping from the last page back to the first. To look again at a page you just passed, you have to cycle through all the others. Nothing on screen says which page you are on either. The player should be able to step backwards and forwards through the pages with the left and right direction keys, and the screen should show the current page number out of the total.

Today the score mode is driven entirely from the soft-key branch of keyPressed. When KEY_SOFT1 arrives in C_Mode_Score, scorePages goes from 4 back to 1 or otherwise up by one, and bNeedScore is set so that the next paint redraws the table. The direction-key branch already runs for every non-soft key in every mode, because getGameAction is called on any non-soft key. But the Canvas.LEFT and Canvas.RIGHT switches only have a C_Mode_Game case, so in score mode those keys do nothing. On a phone keypad the left and right keys are the natural way to page, and "back one page" does not exist at all.

I want one small routine that moves scorePages by a step, wraps at both ends and sets bNeedScore. The soft key calls it with +1, RIGHT with +1 and LEFT with -1. I could copy the existing if/else into the LEFT and RIGHT cases and write a mirrored version for going back. That would give three near-identical blocks that each have to remember bNeedScore, and forgetting it would leave the old page on screen, because paint only draws the score table when bNeedScore is true. A helper keeps the wrap rule and the redraw flag in one place.

The wrap has to match what the soft key does now. Page 4 plus one becomes 1, and 1 minus one becomes 4. With the helper adding the step and then clamping, a step of +1 from 4 gives 5, which is above 4, so it becomes 1. A step of -1 from 1 gives 0, which is below 1, so it becomes 4. For pages 2 and 3 the step is applied plainly. The soft key therefore behaves exactly as before: from page 3 it still goes to 4, and from 4 it still goes to 1.

An example. The player opens the scores (scorePages is 1) and presses LEFT. Today the LEFT switch falls through with no matching case, so nothing changes. With the change, scorePages becomes 4 and bNeedScore is true. The following paint then shows the 4X4 title and reads records 16 to 20, which the existing label code shows as stages 6 to 10. Pressing RIGHT on page 2 gives page 3: records 11 to 15, labelled 1 to 5 under the 4X4 title.

For the page indicator, I draw scorePages followed by "/4" in the score branch of paint, right after the title. It uses the same small system font and black colour that are already set there, and it is anchored TOP | RIGHT a few pixels in from getWidth(), so it sits at the same height as the title without depending on the screen width. It is drawn inside the bNeedScore block, so it follows the same redraw-once rule as the rest of the table.

Edge cases are few. The '#' check runs before getGameAction but only acts in game mode, so it cannot interfere. Menu mode has no LEFT or RIGHT handling and stays that way. KEY_SOFT2 in score mode still returns to the menu. keyPressed is synchronized, so the page change cannot interleave with onTimer. The new keys only set the flag and rely on the periodic repaint, which is probably the same path the soft key already relies on.

The header comment says direction keys turn into menu selection or Game moves and soft keys into score paging. That becomes incomplete, so I reword it to say that direction keys also page the score table. No public names change: exit, the constructor and paint keep their signatures, and the helper is private. The callers that build a PicCanvas, paint it into an image and call exit are unaffected.

A test should open the score screen and press LEFT once. It should then check that the drawn page is the last one, that a following RIGHT returns to page 1, and that KEY_SOFT1 from page 4 still lands on page 1. Another check is that the rendered image now contains the page indicator text.

@@ -2,8 +2,9 @@
  * Hosts the whole application on one full-screen canvas, switching between the logo, menu, game
  * and score modes held in curMode. A Timer calls onTimer every 100 ms, which advances the logo
  * countdown or the game's frame() and then asks for a repaint; paint() draws whatever the current
- * mode shows. keyPressed turns direction keys into menu selection or Game moves, and soft keys
- * into menu actions, pausing or score paging. onTimer and keyPressed are synchronized on the
+ * mode shows. keyPressed turns direction keys into menu selection, Game moves or score paging
+ * (left and right step back and forth), and soft keys into menu actions, pausing or paging
+ * forward through the scores. onTimer and keyPressed are synchronized on the
  * canvas, so timer ticks and key handling do not interleave.
  */
 import com.nokia.mid.ui.FullCanvas;
@@ -100,6 +101,9 @@
 					g.drawString("4X4\u6392\u884c\u699c", 40, 5, g.TOP
 							| g.LEFT);
 				}
+				// current page out of the four score pages, in the top right corner
+				g.drawString(scorePages + "/4", getWidth() - 5, 5, g.TOP
+						| g.RIGHT);
 				// get recordTime from DB
 				for (int i = 1 + 5 * (scorePages - 1); i <= 5 * scorePages; i++) {
 					// Page p reads records 5(p-1)+1 to 5p in rows 15 pixels apart; page 3 reads
@@ -212,6 +216,11 @@
 					game.doLeft();
 					break;
 				}
+				case C_Mode_Score: {
+					// previous score page
+					turnScorePage(-1);
+					break;
+				}
 				}
 				break;
 
@@ -219,6 +228,11 @@
 				switch (curMode) {
 				case C_Mode_Game: {
 					game.doRight();
+					break;
+				}
+				case C_Mode_Score: {
+					// next score page
+					turnScorePage(1);
 					break;
 				}
 				}
@@ -315,11 +329,7 @@
 			}
 			case C_Mode_Score: {
 				if (keycode == KEY_SOFT1) {
-					if (scorePages == 4)
-						scorePages = 1;
-					else
-						scorePages++;
-					bNeedScore = true;
+					turnScorePage(1);
 				}
 				if (keycode == KEY_SOFT2) {
 					curMode = C_Mode_Menu;
@@ -328,6 +338,19 @@
 			}
 			}
 		}
+	}
+
+	/**
+	 * Moves the score table by step pages, wrapping between page 1 and page 4, and asks paint to
+	 * draw the new page.
+	 */
+	private void turnScorePage(int step) {
+		scorePages += step;
+		if (scorePages > 4)
+			scorePages = 1;
+		else if (scorePages < 1)
+			scorePages = 4;
+		bNeedScore = true;
 	}
 
 	public void exit() {
